The music panel's total-time label only ever shows the track length, so a host who wants to know how much of the song is left has to work it out from the two numbers. Tapping the total time should switch it to a countdown of the time left, shown with a leading minus, and tapping again should switch back. The countdown must follow every progress update, never go below zero, and stay blank until a total has been given. Owners should be able to set and read the mode so it can be restored.

Today the panel treats the two time labels as unrelated. `setTimeCurrent` formats its argument with `FDateUtil.formatDuring2mmss` and writes it into `tvTimeCurrent`. `setTimeTotal` does the same for `tvTimeTotal`. Neither value is kept after it is drawn, so the view has no way to relate the two. A countdown of the time left is the obvious thing a music panel offers, and it cannot be built on top of the current setters because it needs both numbers at once.

One owning control already pushes both times on each progress tick: it calls `setTimeCurrent(audioManager.getDurationCurrent())` and `setTimeTotal(audioManager.getDurationTotal())`. So the data is there. What is missing is the view remembering it. I want the view to keep the last current and total values it received, and to render the total label either as the length or as the remainder, depending on a mode flag.

The mode should toggle when the total label is tapped. The panel already routes taps through its own `onClick`, telling the views apart by reference, so I register `tvTimeTotal` with the same listener in the constructor. The tap must not go through `Callback`. The interface is implemented by anonymous classes in both controls, so adding a method to it would break them. Besides, the toggle is purely presentational and needs nothing from the owner. So the new branch in `onClick` handles `tvTimeTotal` first and returns before any `mCallback` call. As a bonus, the toggle works even if an owner never called `setCallback`.

Owners may want to restore the mode when the panel is rebuilt, or offer it as a preference. That calls for a public setter and getter for the flag. The setter re-renders the total label when the value actually changes and does nothing otherwise. The tap handler just calls the setter with the negated flag, so there is one path that changes the mode.

Rendering lives in one private helper that writes `tvTimeTotal`. `setTimeTotal` stores the value and calls it. `setShowTimeRemaining` calls it. `setTimeCurrent` calls it only when the remaining mode is on. In plain mode the total label does not depend on the current time, so re-formatting it on every tick would be wasted work. `setTimeCurrent` still writes `tvTimeCurrent` exactly as before, from its own argument and unclamped, so the current label behaves as it does now.

The first edge case is a tap before any total has arrived. The fields start at zero. Naively rendering would replace whatever placeholder the layout shows with a formatted zero, or with a minus-zero countdown. That would be a visible change for a panel that has not started playing. I keep a separate boolean that becomes true on the first `setTimeTotal`, and the helper returns early until then. The flag still flips, so once a total arrives it is drawn in the chosen mode.

The second edge case is an unknown or zero total. A player that has not parsed the file yet probably reports zero or a negative duration. A countdown from that is meaningless. So the helper only computes the remainder when `mTimeTotal > 0`. Otherwise it falls back to formatting the total exactly as `setTimeTotal` does today. In that situation the label reads the same in both modes.

The third edge case is the current time running past the total, or being negative. Position and duration come from different calls and can disagree near the end of a track. Without care the countdown would go negative, and then the label would read "--" followed by whatever the formatter makes of a negative number. I clamp the remainder into the range from zero to the total, and only then prepend the minus sign. The formatter only ever sees a value between zero and the total, the same kind of value it already handles for the total label.

As a worked example, take current 65000 and total 180000. Under the present lines the total label shows `formatDuring2mmss(180000)`, which would read 03:00 if the values are milliseconds, as the mm:ss formatting probably implies. After tapping it under the new lines, the label shows a minus sign followed by `formatDuring2mmss(115000)`, probably -01:55. The next tick with current 66000 refreshes it to the formatting of 114000. Tapping again returns it to the formatting of 180000.

A second example: total 180000 and current 181000 because the position overshoots. The remainder clamps to zero and the label shows the minus sign followed by the formatting of zero, rather than a negative figure. With current -500 the remainder clamps to 180000, the full length, instead of exceeding it.

I considered doing the countdown in the owners instead. Each control would compute total minus current and pass the result to `setTimeTotal`. That would duplicate the clamping in two places. It would also make the meaning of `setTimeTotal`'s argument depend on a mode the owner must track, and it leaves no natural home for the tap. Keeping the numbers in the view keeps `setTimeTotal` meaning the track length, so existing owners do not change at all.

I also considered also clamping the current label to the total. But that would make `setTimeTotal` rewrite `tvTimeCurrent`, possibly before any current time was given, and would change what owners see today. The task is about the remaining-time display, so I leave the current label alone.

Other things need touching. The header comment describes four clickable views all mapped to `Callback` methods, and says `setCallback` must be called before the panel can be tapped. I extend it to say the total label is a fifth clickable view handled internally, and that this is why the view now keeps the last times. The constructor comment about the four shared controls stays true. I add a short comment on the new listener line. The remark in `onClick` that views other than the four controls reach no callback is still accurate, since the total label also reaches none. The new early branch gets its own comment saying so. No layout, resource or `Callback` change is needed. `FDateUtil` is already imported and `Math` comes from the standard library.

A test should pin down several things. With remaining mode on, `setTimeTotal(180000)` followed by `setTimeCurrent(65000)` writes the minus sign plus the formatting of 115000 into the total label. With the mode off, the same calls leave it at the formatting of 180000. Toggling before any total leaves the label text untouched, and a later `setTimeTotal` renders in the chosen mode. A total of zero renders identically in both modes. A current time beyond the total gives the minus sign plus the formatting of zero. `setShowTimeRemaining` with the current value does nothing, `isShowTimeRemaining` reflects the last setting, and a tap on the total label never invokes any `Callback` method even when `mCallback` was never set.

@@ -3,7 +3,9 @@
  * state in through setters: track text, a play or pause icon, and current and total times rendered
  * as mm:ss by FDateUtil, while lyrics are driven directly on the LrcView returned by getLrcView.
  * Four clickable views use this view as their listener, and onClick maps each one to a Callback
- * method, so setCallback must be called before the panel can be tapped.
+ * method, so setCallback must be called before the panel can be tapped. The total time label is a
+ * fifth clickable view handled here alone: tapping it switches between showing the track length and
+ * the time left, which is why the view keeps the last current and total times it was given.
  */
 package com.raltedex.module_live.room.module_creator_music.bvc_view;
 
@@ -28,6 +30,20 @@
      * so every other member can rely on it.
      */
     private final ViewRoomCreatorMusicDisplayBinding mBinding;
+    /**
+     * Last times pushed by the owner. The total time label may show the time left, which needs both
+     * values, so they are kept here instead of being formatted and forgotten.
+     */
+    private long mTimeCurrent;
+    private long mTimeTotal;
+    /**
+     * Whether setTimeTotal has been called yet; until then the total time label keeps its layout text.
+     */
+    private boolean mHasTimeTotal;
+    /**
+     * When true the total time label shows the time left, prefixed with a minus sign.
+     */
+    private boolean mShowTimeRemaining;
 
     public RoomCreatorMusicDisplayView(Context context, AttributeSet attrs)
     {
@@ -41,6 +57,8 @@
         mBinding.tvMusicEffect.setOnClickListener(this);
         mBinding.tvChangeMusic.setOnClickListener(this);
         mBinding.tvCloseMusic.setOnClickListener(this);
+        // The total time label toggles the remaining-time display; it is handled here and needs no callback.
+        mBinding.tvTimeTotal.setOnClickListener(this);
     }
 
     public void setCallback(Callback callback)
@@ -69,19 +87,65 @@
 
     public void setTimeCurrent(long time)
     {
+        mTimeCurrent = time;
         String formatedTime = FDateUtil.formatDuring2mmss(time);
         mBinding.tvTimeCurrent.setText(formatedTime);
+
+        // In remaining mode the total label depends on the current time as well.
+        if (mShowTimeRemaining)
+        {
+            updateTimeTotalText();
+        }
     }
 
     public void setTimeTotal(long time)
     {
-        String formatedTime = FDateUtil.formatDuring2mmss(time);
+        mTimeTotal = time;
+        mHasTimeTotal = true;
+        updateTimeTotalText();
+    }
+
+    /**
+     * Switches the total time label between the track length and the time left.
+     */
+    public void setShowTimeRemaining(boolean show)
+    {
+        if (mShowTimeRemaining == show)
+        {
+            return;
+        }
+        mShowTimeRemaining = show;
+        updateTimeTotalText();
+    }
+
+    public boolean isShowTimeRemaining()
+    {
+        return mShowTimeRemaining;
+    }
+
+    public LrcView getLrcView()
+    {
+        return mBinding.viewLrc;
+    }
+
+    private void updateTimeTotalText()
+    {
+        if (!mHasTimeTotal)
+        {
+            return;
+        }
+
+        final String formatedTime;
+        if (mShowTimeRemaining && mTimeTotal > 0)
+        {
+            // Keep the time left between zero and the total even if the current time is out of range.
+            final long remaining = Math.max(0, Math.min(mTimeTotal, mTimeTotal - mTimeCurrent));
+            formatedTime = "-" + FDateUtil.formatDuring2mmss(remaining);
+        } else
+        {
+            formatedTime = FDateUtil.formatDuring2mmss(mTimeTotal);
+        }
         mBinding.tvTimeTotal.setText(formatedTime);
-    }
-
-    public LrcView getLrcView()
-    {
-        return mBinding.viewLrc;
     }
 
     @Override
@@ -89,6 +153,13 @@
     {
         super.onClick(v);
 
+        // The total time label only toggles the remaining-time display and reaches no callback.
+        if (v == mBinding.tvTimeTotal)
+        {
+            setShowTimeRemaining(!mShowTimeRemaining);
+            return;
+        }
+
         // Clicks from views other than the four bound controls reach no callback.
         if (v == mBinding.viewPlayControl)
         {
